When a check in the past-rounds tests fails, it often says almost nothing. The sync, layout and delete checks fail without a message, an unknown option name quietly taps delete, a row that is not laid out yet gives a bare null pointer, and the slow strokes-gained read can give up unnoticed, so its test may pass without its scenario. Failures should say what was wrong and with which values, unknown options should be refused, and a scenario that never happened should fail. No check may get weaker, and other tests must be able to keep playing rounds as they do.

The checks here are sound in what they compare, but several are poor at telling me why they fail. A bare `assertTrue` yields an assertion error with no text, so all I get is a line number, and where one line joins several conditions even that is ambiguous. Two spots are worse than terse: `option` does something destructive for a name it does not know, and the slow strokes-gained list can abandon its wait without a trace.

I start with `playRound`, because its last line is the gate for everything after it. If `syncRoundDataWaitUntilDone` returns false, the failure has no message. The handicap and stats tests also call this method, with the player's id and course 501, so such a failure surfaces in a test about something else. A message that names the sync, the player and the course settles it at once. The signature and the condition stay as they are, so those callers get the same behaviour when the sync succeeds.

In `option`, the present conditional picks `btnEditRound` when the name equals "edit" and `btnDeleteRound` for everything else. Take `option("eidt")`: today it waits for the dialog and taps delete, and the test then waits for an edit screen that delete has no reason to open. With an explicit choice between the two known names, the same call throws an `IllegalArgumentException` that quotes "eidt" and lists both valid names, before it waits for or taps anything.

I could have replaced the string with an enum, or split the method in two. Both would touch every call for little gain, since "edit" and "delete" read well where they are used. Refusing the unknown name up front removes the hazard and leaves the valid calls alone. The method's comment promises delete for any other name, so it has to change along with the behaviour.

In the rounds list, the test waits for the label to read "1 Rounds" and then immediately dereferences `findViewHolderForAdapterPosition(0)`. That call returns null while the row is not laid out, and a label can be set before the layout pass happens. The result would be a `NullPointerException` that looks like a broken list rather than an early look. The same test already waits for the first hole of the scorecard in just this way, so I follow that habit and wait for the round's row under its own description.

The pager check compares its height with two thirds of the round screen's height. In a view 600 px high the bound is 400, so a pager of 380 px fails today without either number. The new message gives both heights, which is what I need to judge whether the layout is slightly off or collapsed. The comparison itself, including the integer division, stays untouched.

The hole cells are the worst case of joined conditions. One assertion covers whether the cell is visible at all, whether its visible width is full and whether its visible height is full; a second covers both the left-to-right order and the common top. The loop runs over four cells, so a failure could mean any of five things about any of four views, and nothing in the output says which.

Suppose `parTv` is 90 px wide and only 60 px of it is visible. Under the present lines that is a blank assertion error. Under the new ones the failure is labelled "parTv visible width", expecting 90 and finding 60. Suppose instead that `siTv` starts at x 120, exactly where `parTv` starts: the strict comparison still rejects it, but now the text names both cells and both positions.

I move the visibility part into a small helper so that the loop stays readable, and let `assertEquals` report the sizes. The name comes from the resource entry name of the view id, which avoids a second array of strings that would have to be kept in step with the ids. The first cell still needs its exception: the previous position starts at -1, so the order check passes any x from zero up and the top check is skipped. I keep both conditions literally, and call that starting point the left edge in the text.

For the saved scorecard, the test empties the server's holes before it saves, so a count of 0 afterwards has a precise meaning: the phone's edit did not arrive. A bare "expected 9 but was 0" hides that, so I label the count and the score of hole 1 and record the reasoning in a comment. The expected values, 9 holes and a 5 on the first, do not move. The check after the delete likewise becomes a comparison of the number of rounds with 0, which is as strict as an empty list and also shows how many are left.

The last test needs more than a message. Its list overrides `size()` to poll `_scorecardsAreSaved` for up to 100 rounds of 50 ms, then sleeps another 200 ms and answers. If the flag never turns true, the loop simply runs out and the method returns 0 as though all were well. The screen could then still close, and the test would pass without ever having exercised the order it exists for, with scorecards saved first and the empty list read later. The same goes for a save that never calls `size()` at all.

Throwing from `size()` when the polls run out looks tempting, but the comment says the save thread makes that read, so the exception would probably end up away from the test thread and could itself change how the save behaves. Instead I record, in an `AtomicBoolean`, that a read has seen the scorecards saved, and the test thread waits for that after tapping save. Any one such read is enough, so an additional earlier read that gives up does not spoil a run in which the scenario did occur.

I put that wait ahead of the wait for the round screen on purpose. If the scenario is never set up, the failure names the missing read; if it is set up and the edit screen then hangs, the failure comes from the screen wait, which is the bug the test guards against. In the other order the two would be confused. The record is made before the 200 ms sleep, so it does not depend on how quickly the screen closes. An interrupt during the delay still raises a `RuntimeException` with its cause, only now with a text saying what was interrupted.

As these are tests already, what matters is that none accepts more than before. Each joined condition survives as separate assertions that together demand the same, and the extra waits only add requirements. To confirm the messages, I would temporarily misspell an option, raise the pager bound, and make the polled flag look false, and check that each failure explains itself. The one thing still to be checked by running is that the save really reads the list through `size()`; if it does not, the new wait fails, and rightly so.

@@ -102,17 +102,42 @@
         }
         scorecard.put("holes", holes);
         SxsScorecardFacade.saveLocalSbsScorecardModel(SxsScorecardModel.createSbsScorecardModel(scorecard));
-        // The sync must report success, or the test stops here before any screen opens.
-        assertTrue(SxsApplication.getInstance().getSbsRoundSyncHelper().syncRoundDataWaitUntilDone(true, false));
+        // The sync must report success, or the test stops here before any screen opens. Other test
+        // classes play rounds too, so the message names the round that was not uploaded.
+        assertTrue("the round sync did not report success for player " + playerId + " on course " + courseId,
+                SxsApplication.getInstance().getSbsRoundSyncHelper().syncRoundDataWaitUntilDone(true, false));
     }
 
     /**
      * Waits until the latest dialog is a showing YouScorecardStatsDialog, then taps edit for
-     * "edit" and delete for any other name.
+     * "edit" and delete for "delete". Any other name is refused before anything is tapped, so a
+     * misspelt "edit" cannot delete the round.
      */
     private static void option(String name) throws Throwable {
+        int button;
+        switch (name) {
+            case "edit":
+                button = R.id.btnEditRound;
+                break;
+            case "delete":
+                button = R.id.btnDeleteRound;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown round option \"" + name + "\", expected \"edit\" or \"delete\"");
+        }
         waitFor("the options dialog", () -> ShadowDialog.getLatestDialog() instanceof YouScorecardStatsDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(name.equals("edit") ? R.id.btnEditRound : R.id.btnDeleteRound).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Fails with the cell's name, and the sizes that differ, unless the whole cell is on the
+     * screen: its visible rectangle must match its own width and height.
+     */
+    private static void assertWhollyOnScreen(String name, View cell) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue(name + " is not on the screen", cell.getGlobalVisibleRect(seen));
+        assertEquals(name + " visible width", cell.getWidth(), seen.width());
+        assertEquals(name + " visible height", cell.getHeight(), seen.height());
     }
 
     @Test
@@ -128,7 +153,10 @@
         // The rounds list loads asynchronously; the count label is the signal that the list has
         // loaded.
         waitFor("one round", () -> text(rounds, R.id.noOfRoundsTv).equals("1 Rounds"));
-        View row = ((RecyclerView) rounds.getView().findViewById(R.id.roundsRv)).findViewHolderForAdapterPosition(0).itemView;
+        // The label can be set before the list has laid out its row, so the row is waited for too.
+        RecyclerView roundsList = rounds.getView().findViewById(R.id.roundsRv);
+        waitFor("the round's row", () -> roundsList.findViewHolderForAdapterPosition(0) != null);
+        View row = roundsList.findViewHolderForAdapterPosition(0).itemView;
         // The round's total is 45, nine holes of 5 strokes each.
         assertEquals("45", ((android.widget.TextView) row.findViewById(R.id.roundNoTv)).getText().toString());
         assertEquals("Pine Hill", ((android.widget.TextView) row.findViewById(R.id.clubNameTv)).getText().toString());
@@ -147,24 +175,29 @@
         View pager = round.getView().findViewById(R.id.viewPager);
         // Integer division sets the threshold: in a 600 px high view, the pager must be over 400
         // px.
-        assertTrue(pager.getHeight() > round.getView().getHeight() * 2 / 3);
+        assertTrue("the pager is only " + pager.getHeight() + " px high in a round screen of " + round.getView().getHeight() + " px",
+                pager.getHeight() > round.getView().getHeight() * 2 / 3);
         RecyclerView holes = pager.findViewById(R.id.verticalFrontRv);
         waitFor("the first hole", () -> holes.findViewHolderForAdapterPosition(0) != null);
         View hole = holes.findViewHolderForAdapterPosition(0).itemView;
         // last starts at -1, so the first cell passes any x and skips the same-row check.
         int[] at = new int[2], last = {-1, -1};
-        android.graphics.Rect seen = new android.graphics.Rect();
+        String lastName = "the left edge";
         for (int id : new int[]{R.id.holeTv, R.id.parTv, R.id.siTv, R.id.player1Rl}) {
             View cell = hole.findViewById(id);
+            // The id's own name, such as "parTv", tells in a failure which cell is wrong.
+            String name = cell.getResources().getResourceEntryName(id);
             cell.getLocationInWindow(at);
-            // The cell is fully on screen only if its visible rectangle matches its own width and
-            // height.
-            assertTrue(cell.getGlobalVisibleRect(seen) && seen.width() == cell.getWidth() && seen.height() == cell.getHeight());
+            assertWhollyOnScreen(name, cell);
             // Each cell must be strictly right of the one before and at the same top, so the cells
             // sit on one row.
-            assertTrue(at[0] > last[0] && (last[1] < 0 || at[1] == last[1]));
+            assertTrue(name + " at x " + at[0] + " is not right of " + lastName + " at x " + last[0],
+                    at[0] > last[0]);
+            assertTrue(name + " at y " + at[1] + " is not on one row with " + lastName + " at y " + last[1],
+                    last[1] < 0 || at[1] == last[1]);
             // Cloned because getLocationInWindow overwrites the at array on the next cell.
             last = at.clone();
+            lastName = name;
         }
         tabs.getTabAt(1).select();
         waitFor("the stats tab", () -> round.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoundStatsFragment && f.getView() != null));
@@ -188,9 +221,11 @@
         click(edit, R.id.saveBtn);
         waitForScreen(activity, YouScorecardStatsFragment.class);
         Map<String, Object> saved = session.backend.getStore().list("scorecards").get(0);
-        assertEquals(9, ((List<Map<String, Object>>) saved.get("holes")).size());
+        List<Map<String, Object>> savedHoles = (List<Map<String, Object>>) saved.get("holes");
+        // The server's copy was emptied above, so 0 holes here means the edit did not arrive.
+        assertEquals("holes in the server's scorecard after the edit was saved", 9, savedHoles.size());
         // The re-entered hole 1 keeps its score of 5.
-        assertEquals(5, ((List<Map<String, Object>>) saved.get("holes")).get(0).get("score"));
+        assertEquals("score of the re-entered hole 1", 5, savedHoles.get(0).get("score"));
 
         // Delete, confirmed.
         YouScorecardStatsFragment again = waitForScreen(activity, YouScorecardStatsFragment.class);
@@ -203,7 +238,7 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         waitForScreen(activity, YouRoundsFragment.class);
         // A confirmed delete removes the round from the backend store, not only from the screen.
-        assertTrue(session.backend.getStore().list("rounds").isEmpty());
+        assertEquals("rounds left in the backend store after the delete", 0, session.backend.getStore().list("rounds").size());
     }
 
     @Test
@@ -236,6 +271,7 @@
 
         // The round has no strokes-gained data. The save thread is slow to look at it (as on a
         // busy phone): the scorecards are saved first.
+        java.util.concurrent.atomic.AtomicBoolean readAfterSave = new java.util.concurrent.atomic.AtomicBoolean();
         ReflectionHelpers.setField(edit, "_sxsStrokesGainedModels", new ArrayList<SxsStrokesGainedModel>() {
             @Override
             public int size() {
@@ -244,17 +280,23 @@
                     // polls, about 5 seconds.
                     for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(edit, "_scorecardsAreSaved"); i++)
                         Thread.sleep(50);
+                    // Noted for the test thread to check: an exception thrown here could get lost
+                    // on the save thread.
+                    if ((Boolean) ReflectionHelpers.getField(edit, "_scorecardsAreSaved"))
+                        readAfterSave.set(true);
                     // Waits another 200 ms after the scorecards are saved before the size is
                     // returned.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("interrupted while holding back the strokes-gained list", e);
                 }
                 // The real size of the list, which is 0.
                 return super.size();
             }
         });
         click(edit, R.id.saveBtn);
+        // Without such a read the slow save never happened, and the screen closing proves nothing.
+        waitFor("a strokes-gained read after the scorecards were saved", () -> readAfterSave.get());
         // The test passes once the edit screen closes back to the round screen.
         waitForScreen(activity, YouScorecardStatsFragment.class);
     }
